The debug system property can only switch a component's tracing fully on or off. Every trace call already carries a type value, and each line prints it in hex, but nobody can select on it, so following one kind of line means wading through all the rest.

Let a listed name, or all, be followed by a colon and a number that combines the wanted type bits, such as cipher:0x3. Only calls whose type shares a bit with that number should then be written. When several entries apply to a component, their types add up. An entry with an unreadable number is ignored. Plain names must keep tracing everything.

The type argument is decoration today. The comment above the constants says a type value appears only in the line's prefix, and write bears that out: it puts the hex value into the string and prints, with no test in front. The only decision is made in getInstance, which compares each trimmed name with "all" and with the component and returns a writer or null. Once a writer exists, it prints everything it is handed.

That wastes information the callers already supply. The constants are 0x1, 0x2, 0x4 and 0x8, one bit each, and callers in the provider really do pass different ones: a key class marks its exit as TYPE_PUBLIC, a parameters class marks its entry as TYPE_FINE, and the elliptic curve parameters pass a literal 8192L when tracing an exception. The distinction is there at every call; what is missing is a way to ask for part of it.

Because the values are single bits, I want a mask and not a threshold. A threshold would read "fine and below" into the numbers, and 8192L, which prints as 0x2000, would then count as the most detailed kind although it marks an exception in at least one place. A mask makes no claim about order. It also lets someone copy the hex straight out of a trace line they want to keep and put it after the colon. Symbolic names would read more nicely, but they would leave 0x2000 without a name, so numbers are the more complete choice.

The number belongs in the existing property, attached to the name it limits. A second property would apply to every component at once, and the list is already per component. Long.decode takes both 0x3 and 3, so either spelling works. It also reads a leading zero as octal, which hardly matters for values people copy from the 0x prefix.

Take the property value "cipher:0x2" and the component cipher. Under the present loop, the trimmed name is the whole string cipher:0x2, which equals neither "all" nor cipher, so getInstance returns null and nothing is traced. With the new lines the name part is cipher, the number decodes to 2, and a writer comes back with that mask. A TYPE_FINE call gives 0x2 & 0x2, which is nonzero, and is printed; a TYPE_PUBLIC call gives 0x1 & 0x2, which is zero, and is dropped. With plain "cipher" both calls print, before and after.

Several entries can match one component, and the present loop stops at the first hit. That is harmless while all hits mean the same thing, but with masks it would make the outcome depend on order. I combine them with a bitwise or instead. For "all:0x1, cipher:0x8" the cipher component gets 0x9, so it shows public and finest lines, while any other component shows only 0x1. For "all:0x1,cipher" the plain name wins everything for cipher, since it contributes every bit. Someone who wants cipher to be quieter than the rest cannot say so this way, but additive selection is easy to predict.

Plain names need care in one corner. If they simply meant a mask with all bits set, a call passing type 0 would still fail the bit test and vanish, although it prints today. So write skips the test altogether when the writer selects all types. I also compare the whole trimmed entry with the component before looking for a colon. A component whose own name contains a colon therefore still matches exactly as it does now.

A bad number must not do damage. The writers are probably obtained while provider classes initialise, and a NumberFormatException escaping there could stop a class from loading because of a typo in a debugging switch. Entries such as "cipher:abc" or "cipher:" match nothing at present, so ignoring them keeps that result, and other entries in the list still count. A mask of 0 selects no type at all; returning null in that case is better than a writer that can never print, because callers already test for null and then skip the call.

I put the filter in write because the other methods hand their line there, so a single check covers them all. The cost is that arguments are formatted before the line is discarded. With tracing off there is no writer and so no such cost, and with a mask set someone is already debugging. Checking in each public method would save that work at the price of repeating the condition everywhere, which I don't think is worth it. The comments that say every call writes a line, or that the type only shows in the prefix, have to change along with the behaviour.

A test should set the property, capture standard error and pin down a few cases: a plain name prints every type including 0 and 8192L; cipher:0x2 prints TYPE_FINE and not TYPE_PUBLIC; two matching entries give the same union in either order; spaces around the colon are accepted; and cipher:abc and cipher:0 both yield null when nothing else matches. The printed format itself should be checked as unchanged, since the println stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes trace lines gated by a system property. getInstance returns a writer only when the
  * property lists the component or "all", and returns null otherwise, so callers must test for null
- * before each trace call. The entry, exit, text and exception methods format their arguments and
- * hand one line to write, which prints it to standard error.
+ * before each trace call. A listed name may carry a mask of the types to trace. The entry, exit,
+ * text and exception methods format their arguments and hand one line to write, which prints it to
+ * standard error if its type is selected.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -13,22 +14,33 @@
  * <code>com.ibm.crypto.hdwrCCA.provider.debug</code> names the component
  * (a comma-separated list, or <code>all</code>); then every call writes one
  * line to <code>System.err</code>.
+ * <p>
+ * A name may be followed by a colon and a number, decimal or <code>0x</code>
+ * hex, that combines the type bits to trace: <code>cipher:0x3</code> writes
+ * only the calls of component <code>cipher</code> whose type shares a bit with
+ * 0x3. The types of all entries that apply to a component add up. An entry
+ * whose number cannot be read is ignored.
  */
 final class Debug {
 
     /**
-     * A type value appears only in the line's prefix, printed in hex; TYPE_FINER, for example,
-     * prints as 0x4.
+     * A type value appears in the line's prefix, printed in hex; TYPE_FINER, for example, prints
+     * as 0x4. The same value, alone or combined with others, selects lines in the property.
      */
     static final long TYPE_PUBLIC = 0x1L;
     static final long TYPE_FINE = 0x2L;
     static final long TYPE_FINER = 0x4L;
     static final long TYPE_FINEST = 0x8L;
 
+    /** Selection of a name listed without a mask: every call is written, whatever its type. */
+    private static final long ALL_TYPES = -1L;
+
     private final String component;
+    private final long types;
 
-    private Debug(String component) {
+    private Debug(String component, long types) {
         this.component = component;
+        this.types = types;
     }
 
     static Debug getInstance(String component) {
@@ -36,14 +48,37 @@
         if (property == null || component == null) {
             return null;
         }
-        // Each listed name is trimmed, so "cipher, all" matches every component. The property is
+        // Each listed entry is trimmed, so "cipher, all" matches every component. The property is
         // read anew on each call, and a null property or component returns null before any split.
-        for (String name : property.split(",")) {
-            if (name.trim().equals("all") || name.trim().equals(component)) {
-                return new Debug(component);
-            }
+        long types = 0L;
+        for (String entry : property.split(",")) {
+            types |= selectedTypes(entry.trim(), component);
         }
-        return null;
+        return types == 0L ? null : new Debug(component, types);
+    }
+
+    /**
+     * Returns the type bits that one trimmed entry of the property selects for the component, or 0
+     * if the entry names another component or its mask is not a number.
+     */
+    private static long selectedTypes(String entry, String component) {
+        if (entry.equals("all") || entry.equals(component)) {
+            return ALL_TYPES;
+        }
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            return 0L;
+        }
+        String name = entry.substring(0, colon).trim();
+        if (!name.equals("all") && !name.equals(component)) {
+            return 0L;
+        }
+        try {
+            return Long.decode(entry.substring(colon + 1).trim()).longValue();
+        } catch (NumberFormatException e) {
+            // A mistyped mask must not keep the calling class from working.
+            return 0L;
+        }
     }
 
     void entry(long type, String className, String methodName) {
@@ -89,6 +124,10 @@
     }
 
     private void write(long type, String className, String methodName, String text) {
+        // ALL_TYPES is tested on its own so that a call with type 0 is still written.
+        if (types != ALL_TYPES && (type & types) == 0L) {
+            return;
+        }
         // For component "cipher" and TYPE_FINE, a line reads "[cipher 0x2] Cls.m: entry ..." with
         // the formatted arguments after the colon.
         System.err.println("[" + component + " 0x" + Long.toHexString(type) + "] "
